Callers that need to geocode many addresses, such as test suites and the stand-in server, have to call the engine once per address and gather the responses themselves. The engine should accept a whole batch of addresses, in either the input or the common address form, with one geocode type and one set of constraints. It should return the responses in input order and fail exactly as a single call would.

Today the engine offers two single-address entry points. The one that takes an InputAddress converts it with convert() and hands it to the overload that takes an Address. That overload converts the constraints inside its try, builds a new MMJGeocoderInstance, picks a candidate list by gType and maps failures to MapMarkerException or MapMarkerFatalException. There is nothing for a batch. Every caller that holds several addresses writes its own loop, and each one decides for itself how to order the responses and what to do when one address fails.

I want array overloads of geocode for InputAddress[] and Address[]. Each returns a ClientGeocodeResponse[] of the same length, and each element is simply what the matching single call returns. I could convert the constraints once for the whole batch and reuse one geocoder instance. The existing code argues against that. Its conversion deliberately sits inside the try so that its failures get the same exception mapping, and the candidate lists are read back from the instance that just ran. Sharing either would mean restructuring the try and the per-call instance. So each element goes through the existing single-address method. The InputAddress[] variant delegates per element to the InputAddress overload rather than converting the whole array up front, so conversion and geocoding of one address happen before the next address is touched, just as a hand-written loop would do it.

On failure the batch stops. The first exception propagates unchanged, the remaining addresses are not geocoded, and the responses already produced are discarded. Collecting per-address errors would need a new response shape, and the exception types here carry no index. An empty array returns an empty array without creating any geocoder. A null element behaves exactly as the single call does with null. An Address element fails inside the try on addr.getAddressID() and comes back as a MapMarkerException. An InputAddress element fails in convert() before any try. The single-address methods and the interface stay as they are, so every existing caller compiles and behaves as before. I only add doc comments on the new methods and no existing comment becomes false.

Take gType 0 with two Address elements. Today the caller makes two calls and gets two responses, each built from filterReturnCandidates(). With the new overload one call returns an array of length 2 holding those same two responses in that order. With gType 2 every element has a null candidate list, so candidateCount() is 0 while its totals still come from the geocode result, the same as single calls. If the second address raises a DataAccessRuntimeException, the batch throws the same locale-carrying MapMarkerException the single call would, and no array is returned.

Tests should pin down the ordering and length for a small batch, that an empty array yields an empty array, and that a failing element raises the same exception type as the single call while later elements are not processed.

@@ -39,6 +39,20 @@
         // The InputAddress is converted to the common Address form and handled by the overload
         // below, so both entry points share the same candidate and exception handling.
         return geocode(gType, addr.convert(), constraints);
+	}
+
+	/**
+	 * Geocodes each InputAddress in turn with the same type and constraints and returns the
+	 * responses in input order. Every element goes through the single-address call, so the first
+	 * failure is thrown exactly as that call would throw it and later addresses are not geocoded.
+	 * An empty array gives an empty array.
+	 */
+	public final ClientGeocodeResponse[] geocode(int gType, InputAddress[] addrs, IGeocodeConstraints constraints) throws MapMarkerException, MapMarkerFatalException {
+		ClientGeocodeResponse[] responses = new ClientGeocodeResponse[addrs.length];
+		for (int i = 0; i < addrs.length; i++) {
+			responses[i] = geocode(gType, addrs[i], constraints);
+		}
+		return responses;
 	}
 
     /**
@@ -114,6 +128,20 @@
 	}
 
 	/**
+	 * Geocodes each Address in turn with the same type and constraints and returns the responses
+	 * in input order. Each element gets its own constraint conversion and geocoder instance, as a
+	 * single call does; the first failure is thrown unchanged and later addresses are not
+	 * geocoded. An empty array gives an empty array.
+	 */
+	public final ClientGeocodeResponse[] geocode(int gType, Address[] addrs, IGeocodeConstraints constraints) throws MapMarkerException, MapMarkerFatalException {
+		ClientGeocodeResponse[] responses = new ClientGeocodeResponse[addrs.length];
+		for (int i = 0; i < addrs.length; i++) {
+			responses[i] = geocode(gType, addrs[i], constraints);
+		}
+		return responses;
+	}
+
+	/**
 	 * Static, so the version string is available without creating an engine.
 	 */
 	public static final String getVersion(){
